The title bar takes its title and the visibility of its back button from XML attributes only. A screen that learns its title after loading data, or that needs the back button only in some states, cannot change either through the view. Let callers change both at any time after inflation. A back button that starts hidden must work normally once shown. Layouts that use only the attributes should look and behave as before.

The title is written once, when `tb_title` is read from the array, and `tvTitle` is only assigned from `findViewById` just above that. `initBtnBack` likewise decides once between `View.VISIBLE` and `View.GONE` from `tb_show_back`. `onBack` can already be called after inflation, because the click handler reads `onBackAction` at tap time. The title and the button's visibility have no such entry point, so a screen would have to find the inner views by id and depend on the internals of the bar.

A visibility setter alone would not be enough. The click handler is attached inside the branch where `tb_show_back` is true. With `tb_show_back="false"`, the present code sets `btnBack` to `View.GONE` and never calls `onClick`. If a later call only made the button visible, it would appear but ignore taps, even if an action had been passed to `onBack`. I therefore attach the handler for every bar, and let the attribute decide only the starting visibility. Attaching it on the first show would also work, but it would need a flag to avoid doing it twice and would gain nothing.

I add `setTitle`, which takes a `CharSequence` so that styled text works too, and `setBackVisible`, which takes a `Boolean`. The initial attribute values go through the same two functions, so inflation and later changes share one path. The title call stays behind the null-safe `also`, which means that a missing `tb_title` still leaves alone whatever text `tvTitle` already has. The comparison with `true` also stays in `initBtnBack`, so a null array still hides the button, while an absent attribute still falls back to the default `true`. Hiding keeps using `View.GONE` rather than `View.INVISIBLE`, to match what the attribute does today.

Take a bar with `tb_title="Orders"` and `tb_show_back="false"`. Under the present lines it shows "Orders" with no back button, and the public functions offer no way to alter that. Under the new lines it starts the same way. After `setTitle("Order 12")` and `setBackVisible(true)` it shows the new text and a button whose tap runs the `onBack` action, or finishes the Activity if no action was given. With `tb_show_back` absent, the button is visible and handles taps under both versions. One small difference is that a hidden button now has a handler, so a programmatic click on it would run the back action. A user cannot tap a view that is `View.GONE`, so I accept that.

A test should pin down the case that starts hidden: inflate with `tb_show_back="false"`, check for `View.GONE`, call `setBackVisible(true)`, click the button and expect the `onBack` action to run once. A second test without an action should expect the hosting Activity to be finishing. It is also worth checking that hiding and showing the button again keeps the handler, and that `setTitle` replaces a title that came from `tb_title`.

@@ -47,7 +47,7 @@
         tvTitle = findViewById(R.id.tvTitle)
         btnBack = findViewById(R.id.llBack)
         statusBarPlaceHolder = findViewById(R.id.placeholder)
-        array?.getString(R.styleable.TitleBarLayout_tb_title)?.also { tvTitle?.text = it }
+        array?.getString(R.styleable.TitleBarLayout_tb_title)?.also { setTitle(it) }
 
         // The placeholder is only ever made visible here. If the attribute is absent or false, it
         // keeps the visibility set in the inflated layout.
@@ -79,20 +79,33 @@
         onBackAction = action
     }
 
+    /**
+     * Replaces the title, including one that was set through tb_title.
+     */
+    fun setTitle(title: CharSequence) {
+        tvTitle?.text = title
+    }
+
+    /**
+     * Shows or hides the back button, overriding the initial state given by tb_show_back.
+     */
+    fun setBackVisible(visible: Boolean) {
+        btnBack?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initBtnBack(attrs: TypedArray?) {
-        if (attrs?.getBoolean(R.styleable.TitleBarLayout_tb_show_back, true) == true) {
-            btnBack?.visibility = View.VISIBLE
-            btnBack?.let { back ->
-                onClick(back) {
-                    // A set action returns Unit, which is non-null, so the Activity is finished
-                    // only when no action was given.
-                    onBackAction?.invoke() ?: run {
-                        (context as? Activity)?.finish()
-                    }
+        // The handler is attached even if the button starts hidden, because setBackVisible may
+        // show it later.
+        btnBack?.let { back ->
+            onClick(back) {
+                // A set action returns Unit, which is non-null, so the Activity is finished
+                // only when no action was given.
+                onBackAction?.invoke() ?: run {
+                    (context as? Activity)?.finish()
                 }
             }
-        } else
-            btnBack?.visibility = View.GONE
+        }
+        setBackVisible(attrs?.getBoolean(R.styleable.TitleBarLayout_tb_show_back, true) == true)
     }
 
 }
